The core calculation in ComposerCluster is harder to follow than it needs to be. The method that computes a new core mixes the overall sequence with the details of the ring-preserving search, nesting three conditions deep. The same search setup is written out for both the exact and the fuzzy match, and the minimum core size comparison is spelled out by hand six times, in both directions. Please simplify this so each rule is stated once and the main sequence reads top to bottom. Cores, scores and rejections must stay exactly as they are today.

The method that computes the new core does two jobs at different levels. One is the sequence: get a candidate, fall back to the full structures if it is too small, prune it against the members, remove dummy bonds, check the size again. The other is the ring-preserving search, with its ring bond limit, stripped clones, exact search and optional fuzzy search. The second job sits inside the first as a long nested block, so the sequence only becomes clear after reading past all of it.

The nesting comes from coreCandidate being one mutable variable with several meanings. It starts as INVALID_CORE, may become the exact match, may then become the fuzzy match, and is later overwritten by the full-structure search. To know what it holds at the fallback check, I have to trace three conditions: whether both sides have ring bonds, whether the exact match lost any, and whether the fuzzy search returned something other than null.

Two smaller repetitions add to this. The exact and fuzzy candidate methods both create a MaxCommonSubstructure, set the two molecules and take the first result, differing only in the options passed in. The minimum size rule is also written as a raw comparison of getAtomCount with minCoreSize six times: twice in canBeCompatible, twice in the main calculation and twice in convertToCompatibleCore. Three of those use less-than and three use greater-or-equal, so a reader has to confirm that they all draw the same boundary.

I want the ring-preserving search in its own method, calculateRingCoreCandidate, which takes the transformed molecule and returns a candidate. With early returns it has three plain outcomes: INVALID_CORE when the ring bond limit is zero, the exact candidate when that reaches the limit, and otherwise the fuzzy candidate if there is one, with the exact candidate as the backup. The main method then assigns coreCandidate from that call and carries on with the size check it already has.

Returning INVALID_CORE for the ring-free case, instead of null, matters. Today that sentinel is what coreCandidate holds when the ring block is skipped, and the fallback relies on its zero atoms. Keeping the same object means the caller needs no extra branch. The null from calculateFuzzyCoreCandidate is different: it means the exact candidate should be kept, and its comment says so. I leave that convention alone, because it is consumed in just one place and changing it would touch the fuzzy logic for little gain.

For the repeated search I add findFirstMcs, which takes the two molecules and the search options. I considered merging the exact and fuzzy methods into one with a flag, but they diverge right after the search: the exact one takes the matched part of the first molecule, while the fuzzy one first compares ring bond counts and may give up. A flag would only bring back the branching I am trying to remove. Sharing just the setup removes the real duplication and leaves each method its own policy.

The size rule becomes isLargeEnough, true when a molecule has at least minCoreSize atoms. The three less-than checks become its negation, which is exact for integers. With a minimum of 5, a candidate of 4 atoms is too small under the present comparison and under the negated helper, and one of 5 atoms is accepted by both. The boundary is the easiest thing to get wrong here, so I keep the helper inclusive and negate it at the call sites instead of adding a second helper for the opposite question.

Take a core with 12 ring bonds and a molecule with 6. The limit is 6 both now and afterwards. If the exact search keeps all 6, the present condition of 6 being less than 6 is false, so the exact candidate stands; in the new method 6 is greater than or equal to 6, so it is returned at once. If the exact search keeps only 4, both versions run the fuzzy search with 4 as the count to beat, and both keep the exact candidate when the fuzzy search returns null.

Now take a molecule with no ring bonds and a minimum of 3. The limit is 0, so the present code skips the ring block and arrives at the size check with the empty sentinel. The new method returns that same sentinel before cloning anything. Zero atoms is below 3 in both cases, so the search on the full transformed core and molecule runs next. No stripped copies are made for this input now, and none are made afterwards.

Order matters in a few spots and I keep it. The clones are still made before stripping, because stripping edits its argument and the stored transformed core must survive for the fallback search. The exact search still runs before the fuzzy one, since its ring bond count feeds the comparison. The last size check still comes after dummy bond removal, and the check inside the pruning loop still follows each removal of conflicting atoms, so a core that shrinks too far is rejected at the same moment.

Nothing a caller sees should move. MarkushComposerMain builds clusters through the constructor with a molecule, options and context, and I have no reason to touch that. The new methods are private, and the existing methods involved keep their names and parameters. The one comment that needs rewording is the note on the ring-free case, which says coreCandidate is still the sentinel; after the change the sentinel comes back from a call, so "still" would mislead.

Tests should pin behaviour, not structure. Useful cases are a pair whose exact match keeps every possible ring bond, a pair differing by one ring element so the fuzzy path is tried, and a pair where one side has no rings. Alongside those I would want a resulting core of exactly the minimum size, which must be accepted, and one an atom smaller, which must be rejected. Comparing the scores and cores for these before and after is the most direct check that the restructuring is neutral.

@@ -167,51 +167,64 @@
             return core;
         }
 
-        Molecule coreCandidate = INVALID_CORE;
-
+        Molecule coreCandidate = calculateRingCoreCandidate(transformedMol);
+
+        // This also covers the ring-free case, where coreCandidate is the empty sentinel with zero
+        // atoms.
+        if (!isLargeEnough(coreCandidate)) {
+            coreCandidate = calculateCoreCandidate(transformedCore, transformedMol);
+        }
+
+        // After pruning, the candidate is a valid decomposition core for all stored molecules as
+        // well as the new one.
+        coreCandidate = convertToCompatibleCore(coreCandidate, transformedMol);
+
+        context.removeDummyBonds(coreCandidate);
+
+        // Checked again because dummy bond removal and pruning may have shrunk the candidate.
+        return isLargeEnough(coreCandidate) ? coreCandidate : INVALID_CORE;
+    }
+
+
+    /**
+     * Runs the searches on terminal-stripped copies, which keeps ring systems. Returns
+     * INVALID_CORE when either side has no ring bonds.
+     */
+    private Molecule calculateRingCoreCandidate(Molecule transformedMol) {
         // The common core can hold at most as many ring bonds as the poorer side; for example, 12
         // ring bonds in the core and 6 in the molecule give 6.
         int maxCoreRingBondCount = Math.min(BondClassifier.getRingBondCount(transformedCore),
                                             BondClassifier.getRingBondCount(transformedMol));
 
-        if (maxCoreRingBondCount > 0) {
-            // Clones are stripped, because removeTerminalAtoms edits its argument and the stored
-            // transformed core must stay intact.
-            Molecule reducedCore = removeTerminalAtoms(transformedCore.clone());
-            Molecule reducedMol = removeTerminalAtoms(transformedMol.clone());
-
-            coreCandidate = calculateCoreCandidate(reducedCore, reducedMol);
-            int ringBondCount = BondClassifier.getRingBondCount(coreCandidate);
-
-            // Fewer ring bonds than the achievable maximum means the exact match broke a ring, so
-            // a match that ignores atom types is attempted.
-            if (ringBondCount < maxCoreRingBondCount) {
-                Molecule fuzzyCoreCandidate = calculateFuzzyCoreCandidate(reducedCore, reducedMol, ringBondCount);
-                if (fuzzyCoreCandidate != null) {
-                    coreCandidate = fuzzyCoreCandidate;
-                }
-            }
-        }
-
-        // This also covers the ring-free case, where coreCandidate is still the empty sentinel
-        // with zero atoms.
-        if (coreCandidate.getAtomCount() < minCoreSize) {
-            coreCandidate = calculateCoreCandidate(transformedCore, transformedMol);
-        }
-
-        // After pruning, the candidate is a valid decomposition core for all stored molecules as
-        // well as the new one.
-        coreCandidate = convertToCompatibleCore(coreCandidate, transformedMol);
-
-        context.removeDummyBonds(coreCandidate);
-
-        // Checked again because dummy bond removal and pruning may have shrunk the candidate.
-        return coreCandidate.getAtomCount() >= minCoreSize ? coreCandidate : INVALID_CORE;
+        if (maxCoreRingBondCount == 0) {
+            return INVALID_CORE;
+        }
+
+        // Clones are stripped, because removeTerminalAtoms edits its argument and the stored
+        // transformed core must stay intact.
+        Molecule reducedCore = removeTerminalAtoms(transformedCore.clone());
+        Molecule reducedMol = removeTerminalAtoms(transformedMol.clone());
+
+        Molecule exactCandidate = calculateCoreCandidate(reducedCore, reducedMol);
+        int ringBondCount = BondClassifier.getRingBondCount(exactCandidate);
+        if (ringBondCount >= maxCoreRingBondCount) {
+            return exactCandidate;
+        }
+
+        // Fewer ring bonds than the achievable maximum means the exact match broke a ring, so a
+        // match that ignores atom types is attempted.
+        Molecule fuzzyCandidate = calculateFuzzyCoreCandidate(reducedCore, reducedMol, ringBondCount);
+        return fuzzyCandidate != null ? fuzzyCandidate : exactCandidate;
     }
 
 
     private boolean canBeCompatible(Molecule mol) {
-        return core.getAtomCount() >= minCoreSize && mol.getAtomCount() >= minCoreSize;
+        return isLargeEnough(core) && isLargeEnough(mol);
+    }
+
+
+    private boolean isLargeEnough(Molecule mol) {
+        return mol.getAtomCount() >= minCoreSize;
     }
 
 
@@ -220,22 +233,24 @@
     }
 
 
+    private static McsSearchResult findFirstMcs(Molecule mol1, Molecule mol2, McsSearchOptions searchOptions) {
+        MaxCommonSubstructure mcs = MaxCommonSubstructure.newInstance(searchOptions);
+        mcs.setMolecules(mol1, mol2);
+        return mcs.nextResult();
+    }
+
+
     private Molecule calculateCoreCandidate(Molecule mol1, Molecule mol2) {
-        MaxCommonSubstructure mcs = MaxCommonSubstructure.newInstance(ComposerUtils.DEFAULT_MCS_OPTIONS);
-        mcs.setMolecules(mol1, mol2);
-
         // Only the first MCS result is used, and the core is taken as the matched part of mol1.
-        Molecule candidate = getMatchingQuerySubstructure(mol1, mcs.nextResult());
+        McsSearchResult mcsResult = findFirstMcs(mol1, mol2, ComposerUtils.DEFAULT_MCS_OPTIONS);
+        Molecule candidate = getMatchingQuerySubstructure(mol1, mcsResult);
         ensureAttachmentPoints(candidate);
         return candidate;
     }
 
 
     private Molecule calculateFuzzyCoreCandidate(Molecule mol1, Molecule mol2, int currentRingBondCount) {
-        MaxCommonSubstructure mcs = MaxCommonSubstructure.newInstance(FUZZY_MCS_SEARCH_OPTION);
-        mcs.setMolecules(mol1, mol2);
-
-        McsSearchResult mcsResult = mcs.nextResult();
+        McsSearchResult mcsResult = findFirstMcs(mol1, mol2, FUZZY_MCS_SEARCH_OPTION);
 
         // The fuzzy result is used only if it strictly gains ring bonds over the exact one;
         // otherwise null tells the caller to keep the exact candidate.
@@ -352,7 +367,7 @@
      * every stored transformed molecule plus the new one, and removes atoms that conflict.
      */
     private Molecule convertToCompatibleCore(Molecule transformedCore, Molecule transformedMol) {
-        if (transformedCore.getAtomCount() < minCoreSize) {
+        if (!isLargeEnough(transformedCore)) {
             return INVALID_CORE;
         }
 
@@ -369,7 +384,7 @@
             if (!conflictingAtoms.isEmpty()) {
                 removeConflictingAtoms(transformedCore, conflictingAtoms);
 
-                if (transformedCore.getAtomCount() < minCoreSize) {
+                if (!isLargeEnough(transformedCore)) {
                     return INVALID_CORE;
                 }
 
